The paint screen has three choice panels: pen colour, background colour and background picture. Each opens from its own toolbar button. The binding only hands out the raw views, so every button handler has to set all three panels' visibility itself. Nothing stops two panels being open at once, and nothing tells which one is open. The toolbar buttons also never show which panel they belong to. The binding should be able to open one panel and close the others, to close all of them, to toggle a panel on a second tap, and to report which panel is open. The matching toolbar button should be marked selected while its panel is open.

Today the binding is a plain holder. The constructor calls super(root) and then looks up each id once. The three panels, llPenColor, llBgColor and llBgPic, are typed as plain View, which is enough for View methods such as setVisibility and nothing more. Their toolbar buttons, ivPenColor, ivBgColor and ivBgPic, are TextViews. The binding keeps no link between a panel and its button, and it has no idea of which panel is open.

So the rule that only one panel is open at a time lives wherever the panels get shown, which is probably the click handlers in PaintActivity. Each handler has to hide two panels and show one. If any handler forgets, two panels end up stacked. Tapping the same button a second time has to be handled separately in each place. The toolbar buttons never get a selected state, so a selector drawable or text colour on them can never react. All of this follows from the views alone, and the binding is the one class that holds all six of them together. That makes it the right home for the rule.

I want to give the binding a small panel vocabulary on top of this. There will be four public int constants: none, pen colour, background colour and background picture. On top of them sit three public methods. One opens a given panel and closes the other two. One toggles a panel, closing everything when that panel is already open. One reports which panel is open right now. Plain int constants fit the file better than an enum. The file is a flat set of public finals, and ints are simple to pass from a click listener. I do not change the constructor. The panels keep whatever visibility the inflated layout gives them, so the screen looks exactly as it does today until a caller uses the new methods. Every field keeps its name and type, and the class still extends BaseBinding. PaintActivity compiles as before and sees the same fields.

All the work goes through one private helper. It takes a panel, its button and an open flag. It sets the panel to View.VISIBLE or View.GONE and calls setSelected on the button with the same flag. I choose GONE over INVISIBLE so that a closed panel takes no room under the drawing area. I have to check that the layout probably starts these panels as GONE as well; the helper works either way. The opening method calls the helper three times, comparing the requested value with each panel's constant. Any value that matches none of them, PANEL_NONE or an unknown int, closes all three and clears every selection. That is a safe outcome instead of a crash.

The constructor comment already says that an id missing from the inflated layout leaves its field null. The new methods act on those fields, so the helper skips a null panel or button instead of throwing, and the open check treats a null panel as closed. This is not a general guard. It only keeps the panel methods in line with what the constructor documents about its own lookups.

The method that reports the open panel checks the panels in field order: pen colour, then background colour, then background picture. It returns PANEL_NONE when none is VISIBLE. If the layout ever starts with two panels visible, it reports the first one. The next call that opens a panel repairs the state, because it always writes all three. The toggle compares the reported panel with the requested one, opens either the requested panel or nothing, and returns the panel that is open afterwards. A caller can use that return value, for example to decide whether the pen size bar should stay visible.

Here is an example. All three panels are GONE and a caller toggles the background colour. The reported panel is PANEL_NONE (0), which differs from PANEL_BG_COLOR (2). So llBgColor becomes VISIBLE, llPenColor and llBgPic become GONE, ivBgColor becomes selected, and the call returns 2. Toggling the background colour again finds 2 equal to 2, so it closes all three, clears the selection and returns 0. Under the current lines, the same two taps need six setVisibility calls written out by hand in the activity. No button state changes at all.

Only comments need touching beyond the new code. The file header and the class comment should say that the binding now switches the panels as well as finding views. The comment on the three panel fields should point callers at the new methods, so that setVisibility is not called on one panel alone. The comment about lookup order in the constructor stays true, since the new methods run only after construction.

A test should inflate the layout and open each panel in turn. It should assert that exactly one panel is VISIBLE and only its button reports isSelected. It should check that a second toggle of the same panel returns PANEL_NONE with all three panels GONE, and that an unknown int closes everything. It should also build a root that lacks one panel id and check that opening that panel neither throws nor leaves another panel open.

@@ -1,7 +1,8 @@
 /*
  * Holds the paint screen's views, found once by id under the given root: the containers, the
  * background image, the drawing view, the toolbar text buttons, the three choice panels with their
- * lists, and the pen size bar with its label.
+ * lists, and the pen size bar with its label. It also switches which choice panel is open, keeping
+ * at most one open and its toolbar button selected.
  */
 package flc.ast.databinding;
 
@@ -18,9 +19,18 @@
 import empty.linglong.player.R;
 
 /**
- * Binding of activity_paint.
+ * Binding of activity_paint. The PANEL_ constants name the choice panels for the panel methods.
  */
 public class ActivityPaintBinding extends BaseBinding {
+    /** No choice panel is open. */
+    public static final int PANEL_NONE = 0;
+    /** The pen colour panel, opened from ivPenColor. */
+    public static final int PANEL_PEN_COLOR = 1;
+    /** The background colour panel, opened from ivBgColor. */
+    public static final int PANEL_BG_COLOR = 2;
+    /** The background picture panel, opened from ivBgPic. */
+    public static final int PANEL_BG_PIC = 3;
+
     public final ViewGroup eventContainer;
     public final ViewGroup paintLayout;
     public final ImageView ivBgImage;
@@ -40,7 +50,8 @@
     public final TextView ivBgPic;
     /**
      * The three panels are typed as plain View, so only View methods such as setVisibility are
-     * reachable without a cast.
+     * reachable without a cast. Open and close them through showPanel or togglePanel so that only
+     * one is visible at a time and the toolbar buttons follow.
      */
     public final View llPenColor;
     public final View llBgColor;
@@ -79,4 +90,53 @@
         rvBgColor = root.findViewById(R.id.rvBgColor);
         rvBgPic = root.findViewById(R.id.rvBgPic);
     }
+
+    /**
+     * Opens the given panel and closes the other two; PANEL_NONE or any unknown value closes all
+     * three. Each toolbar button is selected exactly when its panel is open.
+     */
+    public void showPanel(int panel) {
+        applyPanel(llPenColor, ivPenColor, panel == PANEL_PEN_COLOR);
+        applyPanel(llBgColor, ivBgColor, panel == PANEL_BG_COLOR);
+        applyPanel(llBgPic, ivBgPic, panel == PANEL_BG_PIC);
+    }
+
+    /**
+     * Opens the given panel, or closes all panels when it is already the open one. Returns the
+     * panel that is open afterwards.
+     */
+    public int togglePanel(int panel) {
+        showPanel(getShownPanel() == panel ? PANEL_NONE : panel);
+        return getShownPanel();
+    }
+
+    /**
+     * Returns the first visible panel in pen colour, background colour, background picture order,
+     * or PANEL_NONE when none is visible.
+     */
+    public int getShownPanel() {
+        if (isOpen(llPenColor)) {
+            return PANEL_PEN_COLOR;
+        }
+        if (isOpen(llBgColor)) {
+            return PANEL_BG_COLOR;
+        }
+        if (isOpen(llBgPic)) {
+            return PANEL_BG_PIC;
+        }
+        return PANEL_NONE;
+    }
+
+    private static boolean isOpen(View panel) {
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    private static void applyPanel(View panel, TextView button, boolean open) {
+        if (panel != null) {
+            panel.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+        if (button != null) {
+            button.setSelected(open);
+        }
+    }
 }
